On the push notification settings page, a change that does not reach the server still looks as if it did. When the device is offline, or a save is refused or fails, the user gets a notice, but the switch or mute hour keeps its new value. The page then disagrees with the stored settings, and the next successful change quietly sends the failed one too. After a failed save, the page should return to the values last known to be stored, including when several changes are made in quick succession. The existing notices and the data sent should stay as they are.

The page treats its own switches and hour fields as the only record of the settings. A toggle or a new hour choice goes to saveSetting, which reads the three switches and the two mute fields and sends all five values. If that save does not succeed, the code shows a message, logs the error if the transport failed, and does nothing else. The file's opening comment says so openly: a failed save does not put the views back, and the offline branch carries a comment admitting that a toggled switch keeps its new state although nothing was sent.

The cause is that nothing remembers what the server holds. The load reply is written straight into the switches, mMuteStart and mMuteEnd, and the next user action overwrites them. By the time a save fails, the previous value is gone, so there is nothing to return to. Any remedy has to begin by keeping that knowledge somewhere apart from the views.

The consequence goes further than a misleading switch. Say the server returns login on, messages on, news off, start 22 and end 7. The user turns messages off and the server refuses. Today the message switch stays off after the notice. The user then turns news on, and that request carries 0 for messages, 1 for login and 1 for news. If it is accepted, the refused change has gone through on the back of an unrelated one, with no word to the user.

With the new behaviour the same refusal brings the message switch back on, because the loaded values are still held as the saved state. When the user then turns news on, the request carries 1, 1 and 1 with hours 22 and 7, which is what the page shows. If the user still wants messages off, they toggle the switch again and a new request goes out.

I considered flipping back only the switch that was touched. That is tempting because onCheckedChanged receives the button, but it does not cover the hours, and it goes wrong once requests overlap, since the opposite of the current position is not necessarily what the server has. Reloading from the server after each failure is another route, but it needs the very connection that has often just failed, and it would put a spinner over the page. Holding the last known full set needs no extra request and covers all five values in the same way.

So I introduce a small immutable holder, PushState, with the three booleans and two hours. A load that succeeds builds one from the notice and keeps it in mSaved. A save builds one from the current views before sending, fills the request from it, and keeps it only if the server accepts. Fixing the values at send time matters: by the time the reply arrives, the views may already show something newer, and reading them then would record the wrong set as stored.

Overlapping saves are the part that needs care. Suppose messages go off in the first save and news goes on in the second, before either reply is in. If the first fails while the second is under way, restoring at once would flip both switches back, although the second request carries both changes and may well succeed. I therefore count the saves still waiting in mPendingSaves and restore only when that count is zero. The last reply to arrive settles the page, whichever request it belongs to.

Replies can also come back out of order. Each save takes a number from mLastSave, and an accepted save replaces mSaved only if its number is above mSavedBy. Take the same two saves, with the first accepted and the second refused, and let the refusal arrive first. One save is still pending, so nothing moves. Then the acceptance arrives, mSaved becomes the set with messages off and news off, the count reaches zero, and the page shows exactly that. In the opposite order the result is the same.

Settling the page after a success as well as a failure is deliberate. With a single accepted save the saved set equals what the views already show, so the setChecked calls change nothing. It also helps when a load reply lands between a toggle and its save reply: the load fills the views with the older values, and the accepted save then brings them back in line with what was sent. One rule for both outcomes is easier to trust than a separate failure path.

Offline nothing is sent, so no reply will come to trigger the restore. That branch has to ask for it itself, right after the notice. If an earlier save is still waiting, the call does nothing and that save's reply does the work later. In the ordinary case the toggle returns immediately. This means setChecked is called on a switch from within its own change listener. As far as I know the platform's switch copes with that by reading its real state again afterwards, but it is the one piece of platform behaviour I want confirmed on a device.

The restore must not look like user input, or it would send another save. The load already solves this by raising mBinding around its setChecked calls, so I move that block into showState and let both the load and the restore go through it. The mute hours are set there too, and a missing hour still becomes 0 in the load. The comment on mBinding speaks only of filling from the server, so it needs to mention putting values back as well, and the opening comment of the file has to change for the same reason.

There are moments when restoring is impossible or wrong. Before any load or save has succeeded, mSaved is null, and I leave the views alone rather than invent defaults. A reply may also arrive after the page is gone, so the restore checks isAlive and the null switch just as the load does, while the counting and recording still happen. One uncertainty remains: a request that fails in transport may still have been applied on the server. Showing the last confirmed values is the honest choice there, and the next load corrects it.

What the server and the user otherwise see does not change. The request keeps its order of message, login, news, start and end, with 1 or 0 for each switch, and the notices keep their texts and conditions. The fragment is still created with its no-argument constructor by NotificationSettingActivity, and the click methods the view binding calls are untouched.

A test should pin down the refused single toggle, the offline toggle and the offline hour choice, each ending on the loaded values with no further request sent. It should cover two overlapping saves with every mix of accepted and refused, in both arrival orders, and check that the page ends on the newest accepted set or, when both fail, on the loaded one. A failure before anything has loaded should leave the views where the user put them.

@@ -2,8 +2,9 @@
  * On view creation the switches get this fragment as their listener, the hours are shown, and
  * loadSetting fetches the stored values. Server values are written while mBinding is set, so those
  * setChecked calls send nothing. After that, every switch toggle and every new hour choice calls
- * saveSetting, which sends the full current state. A failed save shows a notice but does not put
- * the views back. The retry button of the connection dialog reloads.
+ * saveSetting, which sends the full current state. A failed save shows a notice, and once no save
+ * is waiting for its reply the views go back to the values last known to be on the server. The
+ * retry button of the connection dialog reloads.
  */
 package jp.zensanor.videochat.fragment.menu;
 
@@ -61,8 +62,38 @@
      */
     private int mMuteStart;
     private int mMuteEnd;
-    /** True while the views are filled from the server, so the switches' listener sends nothing. */
+    /**
+     * True while the views are filled from the server or put back after a failed save, so the
+     * switches' listener sends nothing.
+     */
     private boolean mBinding;
+    /**
+     * The values the server is known to hold, from the last load or the newest accepted save; null
+     * until one of them succeeds.
+     */
+    private PushState mSaved;
+    /** Number of the newest save sent, and of the newest save that was accepted. */
+    private int mLastSave;
+    private int mSavedBy;
+    /** Saves that were sent and have no reply yet. */
+    private int mPendingSaves;
+
+    /** One full set of the five values, as loaded from or sent to the server. */
+    private static final class PushState {
+        final boolean login;
+        final boolean message;
+        final boolean news;
+        final int muteStart;
+        final int muteEnd;
+
+        PushState(boolean login, boolean message, boolean news, int muteStart, int muteEnd) {
+            this.login = login;
+            this.message = message;
+            this.news = news;
+            this.muteStart = muteStart;
+            this.muteEnd = muteEnd;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,17 +151,13 @@
                     return;
                 }
                 Notice notice = body.getNotice();
-                // setChecked calls onCheckedChanged at once when the state changes, so the flag
-                // must be up during these three calls and down again before the user can toggle.
-                mBinding = true;
-                mSwEnablePushLogin.setChecked(Boolean.TRUE.equals(notice.getPushLogin()));
-                mSwEnablePushMessageFromWoman.setChecked(Boolean.TRUE.equals(notice.getPushMessage()));
-                mSwEnablePushMessageNewFromProgram.setChecked(Boolean.TRUE.equals(notice.getPushNotice()));
-                mBinding = false;
                 // A missing hour from the server becomes 0, shown as "00:00".
-                mMuteStart = notice.getRejectFr() != null ? notice.getRejectFr() : 0;
-                mMuteEnd = notice.getRejectTo() != null ? notice.getRejectTo() : 0;
-                showMuteTimes();
+                mSaved = new PushState(Boolean.TRUE.equals(notice.getPushLogin()),
+                        Boolean.TRUE.equals(notice.getPushMessage()),
+                        Boolean.TRUE.equals(notice.getPushNotice()),
+                        notice.getRejectFr() != null ? notice.getRejectFr() : 0,
+                        notice.getRejectTo() != null ? notice.getRejectTo() : 0);
+                showState(mSaved);
             }
 
             @Override
@@ -207,29 +234,67 @@
         mEdtRejectPushTimeEnd.setText(formatHour(mMuteEnd));
     }
 
+    private void showState(PushState state) {
+        // setChecked calls onCheckedChanged at once when the state changes, so the flag must be up
+        // during these three calls and down again before the user can toggle.
+        mBinding = true;
+        mSwEnablePushLogin.setChecked(state.login);
+        mSwEnablePushMessageFromWoman.setChecked(state.message);
+        mSwEnablePushMessageNewFromProgram.setChecked(state.news);
+        mBinding = false;
+        mMuteStart = state.muteStart;
+        mMuteEnd = state.muteEnd;
+        showMuteTimes();
+    }
+
+    /**
+     * Shows the values the server is known to hold. Does nothing while a save is unanswered, since
+     * its reply may still change them and calls this again.
+     */
+    private void showSavedWhenIdle() {
+        if (mPendingSaves > 0 || mSaved == null || !isAlive || mSwEnablePushLogin == null) {
+            return;
+        }
+        showState(mSaved);
+    }
+
     private void saveSetting() {
-        // When offline only a notice is shown; a switch the user just toggled keeps its new state
-        // even though nothing was sent.
+        // When offline nothing is sent, so no reply will put the views back; it is done here.
         if (!NetworkUtils.hasConnection(mContext)) {
             DialogBuilder.buildNoticeDialog(getString(R.string.can_not_connect_to_server), null)
                     .show(getChildFragmentManager(), TAG);
+            showSavedWhenIdle();
             return;
         }
         SettingManager setting = SettingManager.getInstance(mContext);
+        // Taken before sending, because the views may show newer values when the reply arrives.
+        final PushState sent = new PushState(mSwEnablePushLogin.isChecked(),
+                mSwEnablePushMessageFromWoman.isChecked(),
+                mSwEnablePushMessageNewFromProgram.isChecked(), mMuteStart, mMuteEnd);
+        final int number = ++mLastSave;
+        mPendingSaves++;
         // The order is message, login, news, then start and end hours, and it must match the
         // parameters of ApiInterface's updateMemberPushNotification; each switch is sent as 1 or
         // 0.
         api().updateMemberPushNotification(setting.getID(), setting.getPassword(),
-                mSwEnablePushMessageFromWoman.isChecked() ? 1 : 0,
-                mSwEnablePushLogin.isChecked() ? 1 : 0,
-                mSwEnablePushMessageNewFromProgram.isChecked() ? 1 : 0,
-                mMuteStart, mMuteEnd).enqueue(new Callback<ApiGeneralResponse>() {
+                sent.message ? 1 : 0,
+                sent.login ? 1 : 0,
+                sent.news ? 1 : 0,
+                sent.muteStart, sent.muteEnd).enqueue(new Callback<ApiGeneralResponse>() {
             @Override
             public void onResponse(Call<ApiGeneralResponse> call, Response<ApiGeneralResponse> response) {
                 ApiGeneralResponse body = response.body();
+                boolean accepted = body != null && body.isSuccess();
+                // A late reply to an older save must not replace the values of a newer one.
+                if (accepted && number > mSavedBy) {
+                    mSaved = sent;
+                    mSavedBy = number;
+                }
+                mPendingSaves--;
+                showSavedWhenIdle();
                 // A successful save shows nothing. On failure the server's error text is used when
                 // it is non-empty, and a generic message otherwise.
-                if (isAlive && (body == null || !body.isSuccess())) {
+                if (isAlive && !accepted) {
                     String msg = body != null && !body.getErrorMsg().isEmpty() ? body.getErrorMsg()
                             : getString(R.string.update_profile_unsuccess);
                     Helpers.showDialogFragment(getChildFragmentManager(), DialogBuilder.buildNoticeDialog(msg, null));
@@ -241,6 +306,8 @@
                 // A transport failure is logged and, if the page is still alive, reported as
                 // "cannot connect".
                 RkLogger.e(TAG, "updateMemberPushNotification failed", t);
+                mPendingSaves--;
+                showSavedWhenIdle();
                 if (isAlive) {
                     Helpers.showDialogFragment(getChildFragmentManager(),
                             DialogBuilder.buildNoticeDialog(getString(R.string.can_not_connect_to_server), null));
